The VyOS spec's pager cleanup strips the "--More--" marker and the bare "(END)" marker, but not the less-style status line that precedes "(END)". On the last page of a long listing, a line like "lines 1-24 (END)" therefore becomes "lines 1-24 " and stays in the captured output. That text ends up in backups and discovery results as noise that never came from the device configuration.

The cleanup should also remove such status lines, with or without a total and a percentage. Ordinary output that merely contains the word "lines" must stay untouched. The accepted pattern should be easy to pin down in a test.

Today the spec hands `PaginationRemoverImpl` the literal `"--More-- ?\\n|\\(END\\)"` with an empty replacement. It has two alternatives. One is "--More--", an optional space and a newline. The other is the literal "(END)". The output termination answers "q" to leave the pager, and the "(END)" alternative shows the VyOS drivers expect a less-style pager. Such a pager shows position information next to "(END)", as in "lines 1-24 (END)", and on earlier pages as "lines 25-48/120 40%". The remover probably works as a replace-all over the collected text. So the current pattern removes only the "(END)" token and leaves "lines 1-24 " as a stray line at the end of the output. The backup and discovery drivers both take their spec from `getInstance`, so that leftover reaches stored backups and parsed discovery results.

Take the output "interface eth0\nlines 1-24 (END)". The present pattern turns it into "interface eth0\nlines 1-24 ". With the new pattern the whole status line and its terminator go, and "interface eth0\n" is left. The input "a\n--More-- \nb" gives "a\nb" under both patterns, because that alternative stays unchanged.

The main risk is stripping real output. A VyOS config or show command can easily print a description like "uplink lines 1-2". So I anchor the status alternative to a whole line: `^lines \d+-\d+`, then an optional `/\d+` total, an optional ` \d+%`, an optional " (END)" with or without the space, then trailing blanks and the line break or end of input. A leading `(?m)` makes `^` and `$` work per line. That flag has no effect on the other two alternatives, because they use no anchors, so they match exactly what they matched before. "description uplink lines 1-2" is left alone under both patterns, because "lines" does not start the line.

Alternative order matters. The status alternative comes before the bare `\(END\)` alternative. Because `^` only matches at a line start, by the time the engine reaches a "(" inside a status line, that whole line has already been consumed. A lone "(END)" on its own line, or after other text, is still handled by the last alternative, as today. For the line ending I use `(?:\r?\n|$)` rather than `$\n?`. Java's multiline `$` treats "\r\n" as one terminator, so `$\n?` would leave a stray "\r\n" behind on CRLF output. With the alternation, the terminator is consumed as a whole, or the match ends cleanly at end of input when the status line is the last thing captured.

I considered adding a separate remover or a second spec entry. The builder takes a single `paginationRemover`, though, so widening the one regex is the natural fit. I also thought about matching any line starting with "lines" loosely. That is too greedy for configuration text, so the digits-and-dash shape stays mandatory.

I move the regex out of `build()` into a named `PAGINATION_REGEX` constant with a comment that explains each alternative. `build()` then passes that constant. Written as a concatenation of literals, it is a compile-time constant, so it does not have the initialisation-order hazard that `OUTPUT_TERMINATION` has. I still declare it before `instance` and update the header comment to say so, because that comment currently names only `OUTPUT_TERMINATION` and describes the regex loosely. I also add a package-private `paginationRegex()` accessor, so a test in the same package can compile the exact pattern without going through the remover. Public API and the `getInstance` contract do not change, so the three callers keep compiling and get the same singleton.

A test should pin several cases. "lines 1-24 (END)" at end of input vanishes entirely. "lines 25-48/120 40%\n" between two content lines vanishes along with its newline. "lines 1-24(END)" without the space is also removed. A CRLF-terminated status line leaves no "\r". "--More-- \n" is still removed. A bare "(END)" on its own is still removed. "description uplink lines 1-2" is left unchanged. A case with trailing spaces after the percentage would show that the `[ \t]*` tolerance works.

Edge cases I accept: a configuration line that is literally "lines 3-4" on its own would be removed. That seems very unlikely in VyOS output and is the price of catching the pager line. Output with only "--More--" markers behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the single DeviceFamilySpecification shared by the VyOS drivers. It sets the prompt
  * types, enable support without configure mode, piped more-style paging, a custom
- * output-termination rule and a regex that strips pager markers. The spec is built once during
- * class initialisation, and getInstance returns it on every call. OUTPUT_TERMINATION must stay
- * declared before instance, because static initialisers run in text order and build() reads it;
- * swapping them would pass null to outputTermination.
+ * output-termination rule and a regex that strips pager markers and less-style status lines. The
+ * spec is built once during class initialisation, and getInstance returns it on every call.
+ * OUTPUT_TERMINATION must stay declared before instance, because static initialisers run in text
+ * order and build() reads it; swapping them would pass null to outputTermination.
+ * PAGINATION_REGEX is a compile-time constant and so is safe in any order, but it is kept next to
+ * OUTPUT_TERMINATION for the same reason.
  */
 package net.dravevan.core.drivers.vendors.vyos;
 
@@ -53,6 +55,19 @@
         }
     };
     /**
+     * Everything the pager leaves behind in captured output. Besides the "--More--" marker and a
+     * bare "(END)", a less-style pager prints a status line such as "lines 1-24" or
+     * "lines 25-48/120 40%", optionally followed by "(END)" on the last page. That status line is
+     * removed together with its line break, but only when it stands alone on a line, so command
+     * output that merely mentions "lines" is kept. The leading (?m) flag makes ^ and $ match per
+     * line; the other alternatives use no anchors and match as before. The status alternative
+     * must stay before the bare "(END)" one so that a whole "lines 1-24 (END)" line is consumed.
+     */
+    private static final String PAGINATION_REGEX = "(?m)"
+            + "--More-- ?\\n"
+            + "|^lines \\d+-\\d+(?:/\\d+)?(?: \\d+%)?(?: ?\\(END\\))?[ \\t]*(?:\\r?\\n|$)"
+            + "|\\(END\\)";
+    /**
      * build() is private and runs only here, so this is the sole spec instance the class hands
      * out.
      */
@@ -71,7 +86,7 @@
                                         .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                                         .outputTermination(OUTPUT_TERMINATION)
                                         .paginationRemover(PaginationRemoverImpl.builder()
-                                                                                .paginationRegex("--More-- ?\\n|\\(END\\)")
+                                                                                .paginationRegex(PAGINATION_REGEX)
                                                                                 .replaceWith("")
                                                                                 .build()
                                         )
@@ -81,4 +96,12 @@
     public static DeviceFamilySpecification getInstance() {
         return instance;
     }
+
+    /**
+     * The exact pattern handed to the pagination remover, exposed within the package so tests can
+     * check what is stripped from VyOS output.
+     */
+    static String paginationRegex() {
+        return PAGINATION_REGEX;
+    }
 }
